Several methods of AppFactory repeat the same code in every branch. install casts block to ThreeArgFunction once per variant, and variant 14 spells out its whole phase insertion inside the when. createWorker has two identical log-and-rethrow handlers, and the arrange overload that takes a layoutDirection writes the same placeItems call twice. The repetition hides what really differs between the cases and makes it easy to change one copy and miss another. Please state each shared step once and make install readable at a glance. Behaviour must not change: same exceptions, messages, logging and registration order.

The variant number decides what install does, so the useful information in that method is which pipeline, phase and handler wrapper belongs to which number. At present that information is buried. Every branch, including the else branch, opens with val handler = block as ThreeArgFunction, so the same cast stands there six times, and three of the branches need a four-line block only because of it.

The cast is the first statement in all six branches, and nothing with an effect comes before it. Reading variant is a plain field access. Moving the cast above the when therefore cannot change which exception a caller gets, or when. A block that is not a ThreeArgFunction still fails with ClassCastException before any pipeline or plugin is touched, which is the promise the KDoc makes. Its wording speaks of every branch casting, though, so I reword it to say that the cast comes before the variant is looked at.

Once the cast is shared, variants 1 and 15 and the else branch shrink to a single intercept call each. I keep the integer arguments exactly as they are: 0 for variant 1 and 7 for the else branch, both passed to RetrySuspendLambda, and 1 for variant 15, passed to InterceptLambda. These numbers look alike, but they select something inside those classes, so folding the calls into a table or a shared helper would save little and invite a mix-up.

Variant 14 is the odd one out, because it performs the insertion by hand: it checks hasPhase, finds the index of RESPONSE_RECEIVE, throws if the index is -1, and adds a PhaseContent at that index. Variant 16 reaches a similar goal through insertPhaseAfter in one call. I move the manual work into a private function, interceptBeforeReceive, which takes the client and the handler. The when then says what variant 14 does, and the function says how. The comment that contrasts it with variant 16 moves along as its KDoc.

I considered a general helper that inserts any phase before any reference phase. Only one branch needs that, so the generality would have no second user, and its signature would have to spell out a pipeline type that this code never names. A function that starts from ApiClient needs neither. Variant 16 stays in place, since without the cast it is already four short statements.

Here is variant 14 with concrete values. Suppose findPhaseIndex returns 2 for RESPONSE_RECEIVE and BeforeReceive is absent. Today the new PhaseContent goes in at index 2, RESPONSE_RECEIVE moves to index 3, and the handler is registered on BeforeReceive with the argument 1. With interceptBeforeReceive the same calls run in the same order with the same values. On a second install against that pipeline, hasPhase should be true, so both forms skip the insertion and only call intercept. If the index is -1, both throw InvalidPhaseException with the same text and the same second argument, 2, before adding anything.

Variant 18 looks up a plugin in two steps, and either step can yield null. The present code uses an if expression for the registry, a separate null check with a throw, and the three locals name, interceptorPlugin and hook, which are each read once. A safe call followed by an elvis throw expresses the same two cases: a missing registry and a missing plugin both end in the same IllegalStateException, and the message is still built from InterceptorPlugin.NAME and InterceptorPlugin.KEY. The cast to InterceptorPlugin still comes after the null check, so a plugin of the wrong type still fails with ClassCastException rather than being reported as not installed. That is why I do not use a safe cast there.

In createWorker the two try blocks differ only in the work they attempt and the start of the log message. Both catch Throwable, log it under FactoryTag.TAG and throw the same object again. I put that into a private inline function, logAndRethrow, which takes the message and a block. It catches Throwable, as the present handlers do, because loading a class can also fail with an Error, and narrowing the catch would silently drop those log entries.

Take a str of "SyncWorker" for which no class exists. Today Class.forName throws ClassNotFoundException, the logger receives "Invalid class: SyncWorker" with that exception, and the caller gets the same exception. Under the new form the first logAndRethrow call logs the identical text and rethrows the identical object, and the second call is never reached. If the class exists but lacks the (Context, WorkerParameters) constructor, the first step succeeds and the second logs "Could not instantiate SyncWorker" and rethrows NoSuchMethodException. The one difference is that each message string is now also built when the step succeeds, which is negligible next to a reflective class lookup.

I keep the two steps as two calls instead of wrapping them in one, since a single handler could no longer tell an invalid class from a failed construction. The isUsed check that follows stays outside both calls, as it is now, so its IllegalStateException is still thrown without being logged here. Because the function is inline and private, Class.forName still runs from this class and resolves names through the same class loader.

The arrange overload with a layoutDirection has an if and an else that make the same placeItems call and differ only in the last argument. Passing layoutDirection != LayoutDirection.Ltr directly says what that flag depends on. For Ltr the comparison is false and placeItems receives false; for a right-to-left direction it is true and placeItems receives true. I compare against Ltr and not against a right-to-left constant, because the present else branch covers every direction other than Ltr.

Nothing visible from outside moves. The signatures of createWorker, arrange and install stay the same, and both new functions are private. Other code reads constants such as AppFactory.TopEnd and AppFactory.VERTICAL_TOP, and this work does not touch them.

Tests should pin down the points where a slip would go unnoticed. For install, passing a block that is not a ThreeArgFunction should throw ClassCastException for variants 1, 14, 15, 16 and 18 and for an unlisted one such as 22, with nothing registered. For variant 18 that should hold even when the plugin is missing, since the cast comes first. With a proper handler, variant 18 should give the same IllegalStateException for a client without a registry and for a registry without the plugin. Variant 14 deserves a check that BeforeReceive sits directly before RESPONSE_RECEIVE and that installing twice adds the phase only once.

For createWorker, a test should confirm that the exception the caller receives is the very object passed to the logger, and that each of the two failures carries its own message. For arrange, one Ltr and one right-to-left call with the same sizes are enough to show that the flag is not inverted, which is the most likely mistake when an if and else collapse into a comparison.

@@ -219,17 +219,11 @@
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun createWorker(context: Context, str: String, workerParameters: WorkerParameters): ListenableWorker {
-        val asSubclass = try {
+        val asSubclass = logAndRethrow("Invalid class: " + str) {
             Class.forName(str).asSubclass(ListenableWorker::class.java)
-        } catch (th2: Throwable) {
-            WorkLogger.get().error(FactoryTag.TAG, "Invalid class: " + str, th2)
-            throw th2
-        }
-        val worker = try {
+        }
+        val worker = logAndRethrow("Could not instantiate " + str) {
             asSubclass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java).newInstance(context, workerParameters) as ListenableWorker
-        } catch (th: Throwable) {
-            WorkLogger.get().error(FactoryTag.TAG, "Could not instantiate " + str, th)
-            throw th
         }
         // A worker that already reports isUsed is rejected with IllegalStateException instead of
         // being returned.
@@ -243,6 +237,19 @@
     }
 
     /**
+     * Returns the result of block; anything it throws is logged with message under FactoryTag.TAG
+     * and thrown again as the same object.
+     */
+    private inline fun <T> logAndRethrow(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (th: Throwable) {
+            WorkLogger.get().error(FactoryTag.TAG, message, th)
+            throw th
+        }
+    }
+
+    /**
      * Variant 11 returns false even for the same reference, e.g. equivalent(x, x); every other
      * variant uses ==, which calls equals and treats two nulls as equal.
      */
@@ -298,11 +305,7 @@
      * passes false.
      */
     override fun arrange(density: Density, i: Int, ints: IntArray, layoutDirection: LayoutDirection, ints2: IntArray) {
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ArrangeUtils.placeItems(i, ints, ints2, false)
-        } else {
-            ArrangeUtils.placeItems(i, ints, ints2, true)
-        }
+        ArrangeUtils.placeItems(i, ints, ints2, layoutDirection != LayoutDirection.Ltr)
     }
 
     override fun arrange(i: Int, scope: Density, ints: IntArray, ints2: IntArray) {
@@ -310,41 +313,17 @@
     }
 
     /**
-     * Every branch casts block to ThreeArgFunction, so another lambda type throws
-     * ClassCastException before anything is registered.
+     * block is cast to ThreeArgFunction before the variant is looked at, so another lambda type
+     * throws ClassCastException before anything is registered.
      */
     override fun install(client: ApiClient, block: SuspendLambdaBase) {
+        val handler = block as ThreeArgFunction
         when (variant) {
-            1 -> {
-                val handler = block as ThreeArgFunction
-                client.receivePipeline.intercept(PipelinePhases.RECEIVE_BEFORE, RetrySuspendLambda(handler, null, 0))
-            }
-
-            // Unlike variant 16, which calls insertPhaseAfter, this branch inserts BeforeReceive
-            // itself at the index of RESPONSE_RECEIVE, pushing that phase one slot later.
-            14 -> {
-                val handler = block as ThreeArgFunction
-                val phase = PhaseKey("BeforeReceive", 1)
-                val pipeline = client.responsePipeline
-                val reference = PipelinePhases.RESPONSE_RECEIVE
-                // Insert the new phase right before the reference phase unless it is already there
-                if (!pipeline.hasPhase(phase)) {
-                    val index = pipeline.findPhaseIndex(reference)
-                    if (index == -1) {
-                        throw InvalidPhaseException("Phase $reference was not registered for this pipeline", 2)
-                    }
-                    pipeline.phases.add(index, PhaseContent(phase, PhaseOrder()))
-                }
-                pipeline.intercept(phase, RetrySuspendLambda(handler, null, 1))
-            }
-
-            15 -> {
-                val handler = block as ThreeArgFunction
-                client.requestPipeline.intercept(PipelinePhases.REQUEST_STATE, InterceptLambda(handler, null, 1))
-            }
+            1 -> client.receivePipeline.intercept(PipelinePhases.RECEIVE_BEFORE, RetrySuspendLambda(handler, null, 0))
+            14 -> interceptBeforeReceive(client, handler)
+            15 -> client.requestPipeline.intercept(PipelinePhases.REQUEST_STATE, InterceptLambda(handler, null, 1))
 
             16 -> {
-                val handler = block as ThreeArgFunction
                 val phase = PhaseKey("AfterState", 1)
                 val pipeline = client.receivePipeline
                 pipeline.insertPhaseAfter(PipelinePhases.RECEIVE_STATE, phase)
@@ -352,27 +331,38 @@
             }
 
             18 -> {
-                val handler = block as ThreeArgFunction
-                val name = InterceptorPlugin.NAME
                 // The registry may be missing from the client's attributes, or the plugin from the
                 // registry; both cases end in the same IllegalStateException.
                 val registry = client.attributes.getOrNull(PluginRegistry.PLUGINS) as AttributeStore?
-                val plugin = if (registry != null) registry.getOrNull(InterceptorPlugin.KEY) else null
-                if (plugin == null) {
-                    throw IllegalStateException(
-                        "Plugin " + name + " is not installed. Consider using `install(" + InterceptorPlugin.KEY + ")` in client config first."
+                val plugin = registry?.getOrNull(InterceptorPlugin.KEY)
+                    ?: throw IllegalStateException(
+                        "Plugin " + InterceptorPlugin.NAME + " is not installed. Consider using `install(" + InterceptorPlugin.KEY + ")` in client config first."
                     )
-                }
-                val interceptorPlugin = plugin as InterceptorPlugin
-                val hook = PluginHook(handler, client, null)
-                interceptorPlugin.interceptors.add(hook)
+                (plugin as InterceptorPlugin).interceptors.add(PluginHook(handler, client, null))
             }
 
-            else -> {
-                val handler = block as ThreeArgFunction
-                client.requestPipeline.intercept(PipelinePhases.REQUEST_SEND, RetrySuspendLambda(handler, null, 7))
+            else -> client.requestPipeline.intercept(PipelinePhases.REQUEST_SEND, RetrySuspendLambda(handler, null, 7))
+        }
+    }
+
+    /**
+     * Unlike variant 16, which calls insertPhaseAfter, this inserts BeforeReceive itself at the
+     * index of RESPONSE_RECEIVE, pushing that phase one slot later, and then registers handler on
+     * the new phase.
+     */
+    private fun interceptBeforeReceive(client: ApiClient, handler: ThreeArgFunction) {
+        val phase = PhaseKey("BeforeReceive", 1)
+        val pipeline = client.responsePipeline
+        val reference = PipelinePhases.RESPONSE_RECEIVE
+        // Insert the new phase right before the reference phase unless it is already there
+        if (!pipeline.hasPhase(phase)) {
+            val index = pipeline.findPhaseIndex(reference)
+            if (index == -1) {
+                throw InvalidPhaseException("Phase $reference was not registered for this pipeline", 2)
             }
-        }
+            pipeline.phases.add(index, PhaseContent(phase, PhaseOrder()))
+        }
+        pipeline.intercept(phase, RetrySuspendLambda(handler, null, 1))
     }
 
     /**
